When the calculator is set to minimize (the "is-maximization" parameter is false or not positive), running "value-function" or "value-bullet-function" gives negated numbers. The returned value and the objective, value and per-action mappings all come out with the sign flipped, because the objective is reversed internally and never reversed back. A caller minimizing expected cost gets negative costs and must remember to flip them. The chosen controls are already correct. The reported value and every objective and value mapping should be in the units of the objective the caller supplied, whether the process maximizes or minimizes.

Today `runBackwardRecursion` handles minimization by swapping the objective. When `isMaximization` is false it hands the backward recursion `this.factoryFunction.reverseFunctionSign(this.objectiveFunction)` instead of the user's objective. The recursion then always maximizes. That part is sound: picking the largest negated cost is the same as picking the smallest cost, so `controlMapping` comes out right.

The trouble is what happens after the run. The `Double v` from `this.backwardRecursion.runBackwardRecursion(...)` is returned unchanged. The objective, objective-ctrl, value and value-ctrl mappings are copied straight from the recursion's getters into the calculator's fields. All of these were computed from the reversed objective, so every number in them is the negative of what the user's objective would give. The javadoc on the method even says so: the returned value "comes from that reversed objective". That makes an implementation detail part of the result, and any caller using minimization has to know to flip the sign back.

Take a state whose objective is 2.0 and which has no continuation. The recursion sees -2.0, so `valueMapping` holds -2.0 for it and, if it is the root, `runBackwardRecursion` returns -2.0. Now take a state with two actions costing 1.0 and 4.0. The recursion sees -1.0 and -4.0 and picks the first action, which is correct. But `valueCtrlMapping` and `objectiveCtrlMapping` then show -1.0 and -4.0 for those actions. What the caller wants is 2.0 for the first state, and 1.0 and 4.0 for the second, with the same control chosen.

I want to fix this where the numbers are captured, in `runBackwardRecursion` itself. One alternative is to teach the recursion to minimize. That means changing the recursion classes, and the sign trick already works for choosing controls, so it would be a much wider change for the same result. Another alternative is to flip the sign in the getters. That fails for the inherited getters, which read the base-class fields, and it would leave `valueBulletMapping` holding negated numbers, because that is copied from `valueMapping` inside this method. Correcting the values once, at capture, means every field and getter agrees with the objective the user supplied.

The restoration is exact because of how the value builds up. The value at a node is the objective at that node plus discounted expectations of values further down the tree. That is linear in the objective, as long as the discount does not depend on it. The discount function is passed unchanged, so reversing the objective reverses every value, and reversing again recovers the true value. `discountMapping` does not depend on the objective, so it is left as it is. `controlMapping` holds actions, not numbers, so it is also left alone.

The fix needs two kinds of helper. One restores the sign of a single `Double`, mapping null to null so that a missing root value stays missing. The other restores the sign of nested mappings. The ctrl mappings have a type visible in this class: `Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>>`. The state mappings, `objectiveMapping` and `valueMapping`, are fields of the base class. They are probably `Map<Integer, Map<N, Double>>`, matching the ctrl mappings minus the action level and the way the recursion's getters are assigned to them. That still has to be checked against the base class when compiling. The common piece is a generic method that negates the `Double` values of any `Map<K, Double>`. The state helper applies it per period, and the ctrl helper applies it per period and per state.

The helpers build new maps instead of changing the recursion's maps in place. The recursion object lives as long as the calculator and is reused on the next run. Its getters may hand out maps it still refers to, so mutating them could leave the recursion's own view of its results negated twice, or half negated. I use `LinkedHashMap` so the copies keep the iteration order of the source maps. Callers that walk periods or states in the order the recursion produced see the same order as before. That needs the `java.util.LinkedHashMap` import.

When `isMaximization` is true, every helper returns its argument as it is. The maximizing path then behaves exactly as today, down to object identity of the maps. The same goes for a null mapping, in case the recursion has not filled one. Inside the maps, a null entry value stays null instead of throwing on unboxing. The flag is read during the same call that chose the objective, so the reversal and the restoration always match, even if a caller changes "is-maximization" between runs.

The bullet branch needs no separate handling. With `runOptimization` false, the default actions are evaluated instead of optimized, but the objective is still reversed for minimization, so the numbers are still negated. Because `valueMapping` is restored before the `copy` into `valueBulletMapping`, the bullet values come out in the original units too. The order of statements is what makes this work, so the restore calls sit in the assignments and the copy stays after them.

Zero needs a moment's thought. If the user's objective is 0.0 and the reversal multiplies by -1, the recursion sees -0.0, and negating again gives 0.0. So a zero value comes back as a plain zero, and it compares equal either way.

The javadoc on `runBackwardRecursion` now states the opposite of what the method will do, so I rewrite it. It should say that the objective is reversed only so the recursion can always maximize, and that the returned value and mappings are reversed back. The inline comment about multiplying by -1 also gets a clause saying the results are restored below. No other comment in the class describes the sign.

Callers will notice one thing, and only under minimization. The value returned from "value-function" and "value-bullet-function", and the objective, objective-ctrl, value, value-ctrl and bullet mappings, change sign and now match the supplied objective. Controls, discount mappings and everything on the maximizing path stay as they are. The R1 subclass extends this class without overriding `runBackwardRecursion` as far as its declaration suggests, so it picks up the correction automatically.

A test should run a small tree under minimization with known costs. It should assert that the returned value equals the plain expected discounted cost, positive and not negated. It should also assert that `getValueCtrlMapping` shows the actual cost of each action while `getControlMapping` still picks the cheapest one. The same tree under maximization, with the objective negated by hand, should give the exact negatives of those numbers and the same controls. A bullet run under minimization should show positive bullet values.

@@ -1,5 +1,6 @@
 package dalnero.lib.stats.markov.discrete.calculator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,12 +145,13 @@
 	}
 
 	/**
-	 * For minimization, the objective's sign is reversed, and the returned value comes from that
-	 * reversed objective.
+	 * For minimization, the objective's sign is reversed so that the backward recursion always
+	 * maximizes; the returned value and the objective and value mappings are reversed back, so
+	 * they are expressed in the units of the original objective.
 	 */
 	@Override
 	public Double runBackwardRecursion() {
-		// objective is multiplied by -1 if its minimization process
+		// objective is multiplied by -1 if its minimization process; results are restored below
 		IFunctionX<List<Object>, Double> _objectiveFunction = 
 			this.isMaximization? this.objectiveFunction: 
 				this.factoryFunction.reverseFunctionSign(this.objectiveFunction);
@@ -162,12 +164,14 @@
 		Double v = this.backwardRecursion.runBackwardRecursion(this.markovProcess, 
 			this.runOptimization);
 		
-		// get mapping
-		this.objectiveMapping = this.backwardRecursion.getObjectiveMapping();
-		this.objectiveCtrlMapping = this.backwardRecursion.getObjectiveCtrlMapping();
+		// get mapping (objective and value mappings back in the original sign)
+		this.objectiveMapping = this.restoreSign(this.backwardRecursion.getObjectiveMapping());
+		this.objectiveCtrlMapping = 
+			this.restoreSignCtrl(this.backwardRecursion.getObjectiveCtrlMapping());
 		this.discountMapping = this.backwardRecursion.getDiscountMapping();
-		this.valueMapping = this.backwardRecursion.getValueMapping();
-		this.valueCtrlMapping = this.backwardRecursion.getValueCtrlMapping();
+		this.valueMapping = this.restoreSign(this.backwardRecursion.getValueMapping());
+		this.valueCtrlMapping = 
+			this.restoreSignCtrl(this.backwardRecursion.getValueCtrlMapping());
 		this.controlMapping = this.backwardRecursion.getControlMapping();
 
 		// A separate copy keeps the bullet values apart from whatever valueMapping later refers
@@ -176,7 +180,20 @@
 			this.valueBulletMapping = this.copy(this.valueMapping);
 
 		// return
-		return v;
+		return this.restoreSign(v);
+	}
+	
+	/**
+	 * Reverses back the sign of a value computed from the reversed objective of a minimization
+	 * process; for maximization the value is returned as it is.
+	 *
+	 * @param value the value
+	 * @return the value in the sign of the original objective
+	 */
+	protected Double restoreSign(Double value) {
+		if (this.isMaximization || value == null)
+			return value;
+		return Double.valueOf(-value.doubleValue());
 	}
 	
 	@Override
@@ -205,5 +222,68 @@
 	public Map<Integer, Map<N, IActionMarkov<Y>>> getControlMapping () {
 		return this.controlMapping;
 	}
+	
+	/**
+	 * Reverses back the sign of a state mapping for a minimization process; for maximization
+	 * the mapping is returned as it is.
+	 *
+	 * @param mapping the mapping
+	 * @return the mapping in the sign of the original objective
+	 */
+	protected Map<Integer, Map<N, Double>> restoreSign(Map<Integer, Map<N, Double>> mapping) {
+		if (this.isMaximization || mapping == null)
+			return mapping;
+		Map<Integer, Map<N, Double>> restored = new LinkedHashMap<Integer, Map<N, Double>>();
+		for (Map.Entry<Integer, Map<N, Double>> entry : mapping.entrySet()) {
+			restored.put(entry.getKey(), this.negateValues(entry.getValue()));
+		}
+		return restored;
+	}
+	
+	/**
+	 * Reverses back the sign of a state-action mapping for a minimization process; for
+	 * maximization the mapping is returned as it is.
+	 *
+	 * @param mapping the mapping
+	 * @return the mapping in the sign of the original objective
+	 */
+	protected Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> restoreSignCtrl(
+		Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> mapping) {
+		if (this.isMaximization || mapping == null)
+			return mapping;
+		Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> restored = 
+			new LinkedHashMap<Integer, Map<N, Map<IActionMarkov<Y>, Double>>>();
+		for (Map.Entry<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> entry : 
+			mapping.entrySet()) {
+			Map<N, Map<IActionMarkov<Y>, Double>> states = entry.getValue();
+			Map<N, Map<IActionMarkov<Y>, Double>> restoredStates = null;
+			if (states != null) {
+				restoredStates = new LinkedHashMap<N, Map<IActionMarkov<Y>, Double>>();
+				for (Map.Entry<N, Map<IActionMarkov<Y>, Double>> state : states.entrySet()) {
+					restoredStates.put(state.getKey(), this.negateValues(state.getValue()));
+				}
+			}
+			restored.put(entry.getKey(), restoredStates);
+		}
+		return restored;
+	}
+	
+	/**
+	 * Returns a new mapping with the sign of every value reversed, keeping the key order.
+	 *
+	 * @param <K> the key type
+	 * @param values the values
+	 * @return the negated values
+	 */
+	private <K> Map<K, Double> negateValues(Map<K, Double> values) {
+		if (values == null)
+			return null;
+		Map<K, Double> negated = new LinkedHashMap<K, Double>();
+		for (Map.Entry<K, Double> entry : values.entrySet()) {
+			Double value = entry.getValue();
+			negated.put(entry.getKey(), value == null? null: Double.valueOf(-value.doubleValue()));
+		}
+		return negated;
+	}
 
 }
